The clock-comparison methods of Timing (the checkClock… and logClock… family) read System.currentTimeMillis directly. Which of their three lines they print depends on real timing, and the "clock went backwards" branch can only be reached by changing the machine's time. Tests cannot force any branch. The class itself says tests cannot rely on one.

Callers should be able to give a Timing its own millisecond time source, so that a test can script the readings and get each branch on demand. Plain construction must keep reading the system clock and behave exactly as it does now.

Every checkClock and logClock method does the same thing. It stores one reading of System.currentTimeMillis in a local start. It then compares a second fresh reading with start using less-than. Only if that fails does it take a third fresh reading and compare it for equality. Each of the three branches prints one decoded line. The readings come straight from the static system call, so nothing a caller passes in can influence which branch runs.

That is the gap. The doc on checkClockLead says plainly that output depends on how the three clock reads fall, so tests cannot rely on a particular branch. The first branch of checkClockBase is worse: its inline comment says it only holds when the wall clock is set back by a system time change. A test suite cannot reasonably do that. The equality branch depends on all reads landing in one millisecond, which is likely but not guaranteed. So in practice one or two of the three lines per method are never exercised on purpose.

My plan is to give the class a single time source of type LongSupplier, held in a private final field named clock. Every place in these methods that calls System.currentTimeMillis will call clock.getAsLong() instead. LongSupplier comes from java.util.function, so I only need one new import, and the program gains no new type. A no-argument constructor passes System::currentTimeMillis. Existing code that writes new Timing() therefore reads exactly the same clock in the same order and gets identical output. A second constructor accepts any LongSupplier.

I considered alternatives that the code itself suggests. A static, settable clock would be simpler to bolt on. But it would be global state shared by every instance, and tests running in parallel would trample each other. The class doc stresses that no method depends on another or on call order, and a static would quietly break that across instances. A protected hook method that subclasses override would also work, but it forces a subclass per scenario where a lambda or a small counter-backed supplier is enough. An instance field fixed at construction keeps each Timing self-contained.

I am deliberately not collapsing the three reads into two. The current shape has a known quirk, which the checkClockBase comments describe. If the clock steps backwards between the second and third read, the equality test fails and the "later" branch runs. Changing that would alter which line prints under real timing, and this task is only about making the existing behaviour drivable. With a scripted source the quirk is easy to reproduce anyway, which is useful in itself. Keeping the reads identical also means that with the default source nothing observable changes: same number of reads, same short-circuit order, same branches.

The short-circuit order matters for anyone writing a scripted source, so I state it in the constructor doc. The source is asked for start, then for the first comparison. It is asked a third time only if the first comparison is false. A call that takes the first branch therefore consumes two readings, and a call that reaches the else-if consumes three.

Here are concrete examples against checkClockBase. A supplier that yields 1000 then 999 makes clock.getAsLong() < start true, so the first branch prints and only two values are drawn. Today that outcome needs the wall clock to move backwards within a single call. Yielding 1000, 1000, 1000 fails the first test and passes the equality test, so the middle branch prints. Yielding 1000, 1000, 1001 reaches the last branch, exactly as the existing doc example describes. Under the present code, the first of these three cases is practically unreachable in a test, and the other two are left to chance.

The method bodies keep their decode calls untouched. I only replace the three clock calls in each method and leave the three println statements exactly as they stand. The static print methods, the pause loops and the throwWrapped methods never touch the clock, so they stay as they are. The Date getters still build new Date() from the system clock. The request is about the three-way clock comparisons, and retargeting the Date methods would be a separate decision about what those return values mean.

Several comments become false or incomplete and have to be mended. The class doc says the class has no fields, so it must now describe the one final field and the default. The checkClockBase doc says each comparison calls currentTimeMillis again, and its inline comment explains the first branch only through a system time change. Both need to mention the source, because a supplied source can simply return a smaller value. The checkClockSkew doc claims it reads only the system clock and that call order with the other checks changes nothing. That still holds for the system clock, but a scripted source is shared by all the checks on one instance, so each call consumes readings the next would otherwise get. I spell that out. The checkClockSync doc says it touches no fields. It now reads one final field, and concurrent safety now also depends on the supplied source tolerating concurrent calls. The checkClockJitter doc gets a qualifier that the call-to-call variation applies with the system clock. The checkClockLead doc stops saying tests cannot rely on a branch and instead points tests at constructing the object with chosen readings.

The remaining docs stay accurate. checkClockRate's remark about millisecond resolution, checkClockTick's note that start is neither returned nor kept, and logClockSnapshot's note that the reading in start is not stored are all still true, because start remains a local. The logClock methods are written on single lines with tab-indented signatures, and I keep that formatting while swapping the calls.

On thread safety, the field is final and assigned once in the constructor, so it is safely published for instances shared after construction. The default System::currentTimeMillis is stateless. A test supplier built on a plain counter would not be thread-safe, and the updated checkClockSync doc says so rather than promising more than the class can. Passing null to the new constructor would surface as a NullPointerException on the first clock method call. I leave that as is, since it fails loudly at the first use and the class adds no other argument checks.

Compatibility is the main constraint. No other code in the program appears to reference Timing, but the public no-argument constructor that the compiler used to supply implicitly must stay. I define it explicitly, so every existing new Timing() compiles unchanged. No method signature, return type, printed text or exception changes.

A test should pin down several things. For each clock method, a scripted source must reach each of the three branches. A first-branch call must draw exactly two readings and the others exactly three. A single scripted source shared across two consecutive calls must advance through its values in call order. A test should also confirm that the default constructor still prints a line without error. Checking which decoded line appears would rest on the decoded values, so the tests should count readings and observe one printed line per call rather than assert specific text.

@@ -1,32 +1,58 @@
 /*
  * Groups helpers that print single decoded lines to standard output, throw wrapped exceptions,
- * return fresh Date objects and run fixed ten-step loops. The class has no fields, so no method
- * depends on another or on call order, and each call starts from scratch. The clock methods take
- * one millisecond reading and compare later readings against it to pick one of three decoded lines
- * to print. The throwing methods raise a checked Exception and rethrow it inside a
- * RuntimeException, so callers see only an unchecked failure.
+ * return fresh Date objects and run fixed ten-step loops. The only field is the millisecond time
+ * source that the clock methods read; it is fixed at construction, so no method depends on another
+ * or on call order, and each call starts from scratch. The clock methods take one reading from
+ * that source and compare later readings against it to pick one of three decoded lines to print.
+ * By default the source is the system clock; a caller may supply another one, such as a scripted
+ * sequence of readings, to drive a particular branch. The throwing methods raise a checked
+ * Exception and rethrow it inside a RuntimeException, so callers see only an unchecked failure.
  */
 package com.renmeren.whqf.ui.timing6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Timing {
     /**
+     * Supplies the millisecond readings compared by the clock methods. Every reading those methods
+     * take comes from here, so a source that returns fixed values makes their output predictable.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public Timing() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Each clock method asks it for a value up
+     * to three times per call: once for start, once for the first comparison, and once more only if
+     * that comparison is false.
+     */
+    public Timing(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints one of three decoded lines, chosen by comparing later clock readings with the first.
-     * Each comparison calls currentTimeMillis again, so the clock is read up to three times. With
-     * start at 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-     * equality test, so the last branch runs.
+     * Each comparison takes a fresh reading from the time source, so it is read up to three times.
+     * With start at 1000, a second read of 1000 fails the first test and a third read of 1001 fails
+     * the equality test, so the last branch runs.
      */
     public void checkClockBase() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back by a system time change, which is how this test can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // The wall clock can be set back by a system time change, and a supplied source may simply
+        // return a smaller value, which is how this test can hold.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             // Reached when the second reading was not earlier and a fresh third reading still
             // equals start, typically because all reads fell within one millisecond.
             System.out.println(StringDecoder.decode(
@@ -59,37 +85,38 @@
     }
 
     /**
-     * Same three-way comparison as checkClockBase, so its output depends on timing between reads
-     * and can differ from call to call.
+     * Same three-way comparison as checkClockBase, so with the system clock as its source its
+     * output depends on timing between reads and can differ from call to call.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Reads only the system clock and shares no state with the other clock checks, so calling it
-     * before or after them changes nothing.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads only the time source and keeps nothing between calls. With the system clock, calling it
+     * before or after the other clock checks changes nothing; a scripted source is shared, so each
+     * check consumes the readings the next one would otherwise get.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -132,12 +159,12 @@
      * call.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -167,12 +194,12 @@
      * be told apart here.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -202,12 +229,12 @@
      * iteration.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -236,33 +263,34 @@
      * The local start is used only for the two comparisons; it is neither returned nor kept.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Touches no fields, so concurrent calls from several threads do not interfere beyond
-     * interleaving lines on System.out.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Only reads the final time source field, so concurrent calls from several threads do not
+     * interfere beyond interleaving lines on System.out, provided the source itself tolerates
+     * concurrent calls.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -290,12 +318,12 @@
      * Returns nothing; the chosen branch is visible only through the printed line.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -320,16 +348,16 @@
     }
 
     /**
-     * Output depends on how the three clock reads fall, so tests cannot rely on a particular
-     * branch.
+     * Output depends on how the three clock reads fall, so tests that need a particular branch
+     * should construct the object with a time source that returns chosen readings.
      */
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -479,10 +507,10 @@
 	 * Same three-read comparison as the check methods, written on single lines.
 	 */
 	public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -493,10 +521,10 @@
 	 * Prints one of three lines depending on the clock readings.
 	 */
 	public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -507,10 +535,10 @@
 	 * Does not compute an offset value; it only picks a branch from the comparisons.
 	 */
 	public void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -521,10 +549,10 @@
 	 * Output varies with timing between the clock reads.
 	 */
 	public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -535,10 +563,10 @@
 	 * The reading in start is not stored, so no snapshot survives the call.
 	 */
 	public void logClockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -549,10 +577,10 @@
 	 * Behaves like checkClockTick and prints one line.
 	 */
 	public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
